The PK opponent sometimes drops a decision it has just made in the same tick. Defensive reactions to the hero's skills, such as the counter-cast, the invincible cast and the retreat, are almost never carried out from standing, because the chase state immediately replaces them. While chasing, an attack chosen up close is followed by an extra step, and a reaction can replace it. When a combo starts, the attack state is entered twice, which corrupts the recorded previous state. Each state the opponent enters should stay in force for the rest of that tick.

The opponent's behaviour runs through `action()`, which dispatches on `baseInfo[3]` to one handler per tick. Several handlers call helpers that may call `setState`, and then keep going as if nothing had changed. The most visible case is `setPassiveSkill`. Its javadoc says it reacts while the hero casts (states 11 to 14) on a roll of 5 + agile. Every branch ends in a `setState` call, to 11 for a counter-cast or to 45 for a retreat, but the method ends with an unconditional `return false;`. Every caller tests `!setPassiveSkill()`, and that test is therefore always true.

In `doStand` this is fatal for the reaction. Take a hero casting skill 3 within DIS_SKILL2 = {80, 10}, an opponent that owns skill 1, and a successful roll. `setPassiveSkill` sets `wudiTime = 10`, `skillIndex = 1` and state 11, then returns false. `doStand` then calls `setState((short) 1)`. The opponent ends the tick in the move state with the move animation and `preState` 11. It keeps ten ticks of invincibility even though it never casts anything. The retreat branches behave the same way: `setmoveBackDir`, `setFace` and `setDri` run and state 45 is set, then state 1 overwrites it. The DIS_SKILL4 branch still leaves `mayAttHero_moveBack` armed, so `setAtt` later fires a counter for a retreat that never happened.

In `doMove` the damage is smaller but real. After a reaction has switched to 45 or 11, the method still takes a chase step, either vertically in direction 2 or 3 or horizontally along `baseInfo[15]`, on the tick the new state begins.

The fix for this part is to make the return value mean what the callers already assume. Each of the four branches returns true right after its `setState`, and the method falls through to false only when no reaction is taken. I prefer this to checking `baseInfo[3]` after the call in `doStand` and `doMove`. The callers are already written around the boolean, and the javadoc is the natural place to state the contract. Checking the state afterwards would also be ambiguous in `doMove`, whose own state is 1 and where a reaction could in principle land on the same number as a state the caller sets. With the change, the same skill-3 example leaves the opponent in state 11 with `skillIndex` 1. `doStand` skips `setState(1)`, and the invincibility comes with the cast it was meant to cover.

A second path in `doMove` has the same shape. If `canDoRunAttack()` and the roll of 5 succeed, it sets state 9, then falls through to the alignment and chase code. When `canAttackY(DIS2)` holds, that code calls `setPassiveSkill` again and, if no reaction occurs, steps along `baseInfo[15]`. If the hero is inside DIS2 = {25, 5}, `setAtt` may set state 5 or 11. The y gap is then at most 5, so the code again reaches `setPassiveSkill` and either steps toward the hero or, with the fix above, might switch to a retreat over the attack that was just chosen. For example, with `setAtt` drawing a random value of 40, the opponent enters state 5 and then, in the same tick, moves `property[1]` pixels toward the hero or replaces the attack with a state 45 retreat.

For the run attack I return right after `setState((short) 9)`, because that branch always changes the state. For `setAtt` I cannot return unconditionally. `setAtt` sometimes leaves the state alone: in the `mayAttHero_moveBack` path when the picked skill is not owned or the hero is not yet within DIS_SKILL4, and in the skill path when `SKILLANI_ID` is empty. In those cases the opponent is still chasing and should keep moving. So after `setAtt` I return only when `baseInfo[3]` is no longer 1. That comparison is safe, because `setAtt` only ever sets 5 or 11, and `setState` turns any request into 0 once `CGame.PkOver` is set. Neither is 1, so a real change is always detected. The `else` branch that refreshes the move animation does not change state, and the chase proceeds as before.

The third place is the combo start in `setAtt`. When `rand <= 20` and no combo is running, it sets `attIndex = 0`, calls `setState((short) 5)`, sets `isCombo`, leaves the inner `if`, and calls `setState((short) 5)` again. The second call is not harmless, because `setState` first copies `baseInfo[3]` into `preState`. After the two calls `preState` is 5, the state just entered, rather than 1, the state the opponent came from. The attack animation is also requested twice. Anything in the wider object code that reads `preState`, probably in `XObject`, sees a wrong history. I keep the single `setState((short) 5)` that both the combo start and the plain normal attack share, and leave only the `attIndex` reset and `isCombo` flag in the inner block. `setAction` for state 5 reads `attIndex`, which is already 0 before the call, so the combo's first animation is unchanged. A plain attack with a value from 21 to 55 still goes through exactly one `setState((short) 5)` as before.

I considered handling all of this centrally, for instance by having `action()` remember the state at the start of the tick and making handlers stop once it differs. That would spread a new rule over every handler. `doHurt`, `doRise`, `doSkill` and some others already stop after their single `setState`, but `doDodge`, `doDie` and `doAriHurt1` still move after theirs, so the problem is not confined to the two handlers that call state-changing helpers and to the duplicate call inside one helper. Local fixes keep the flow readable.

Some edge cases need checking. With `CGame.PkOver` set, a reaction's `setState(11)` is forced to 0, yet `setPassiveSkill` still returns true. `doStand` then skips `setState(1)`, which would also have been forced to 0, so the outcome is the same. In `doStand` the `att_delay` reload and `setFaceToHero` still run before the reaction, so a retreat still reorients through its own `setFace` call afterwards, as before. The wording about negative `delay` starting the chase on every stand tick needs a qualifier, since a reaction now takes precedence. In `doMove`, an early return after state 9 or 5 also skips the second chance at a passive reaction in that tick. That is intended: the opponent has committed to an attack, and `doAttack` or `doSkill` takes over from the next tick.

The recorded history changes for callers only through `preState` and the visible behaviour. Reactions now actually happen from standing, and attacks begin without a stray step. `setPassiveSkill` keeps its signature. Its result is only consumed inside this class, and no outside code refers to it.

Comments must follow the code. The class header says handlers move state only through `setState`, so I extend it to say a handler that has switched state does nothing more in that tick. The `doMove` javadoc gains a sentence about skipping the chase step, and the alignment comment notes that a passive reaction replaces the step. The `doStand` comment gets its qualifier. The `setPassiveSkill` javadoc now documents the true result.

A test should pin down four things. First, from state 0 with the hero in state 11 casting skill 3 inside DIS_SKILL2 and a forced successful roll, one call to `doStand` leaves `baseInfo[3]` at 11 with `wudiTime` 10. Second, in the DIS_SKILL4 branch, the state ends at 45 rather than 1. Third, from state 1 with the hero inside DIS2 and a `setAtt` draw of 40, one call to `doMove` leaves the position unchanged and the state at 5. Fourth, a combo start with a draw of 10 leaves `preState` at 1, not 5. A negative case is also worth covering: with an empty `SKILLANI_ID` and a draw above 55, `doMove` must still take its chase step.

@@ -2,8 +2,10 @@
  * Drives the computer-controlled opponent in a one-on-one fight against CGame.curHero: each tick,
  * action() dispatches on the state code in baseInfo[3] to a do* handler. The handlers chase,
  * attack, dodge, retreat or react to hits, and move to a new state only through setState, which
- * also picks the animation. Damage flows both ways: hurtHero lands this object's attack frames on
- * the hero, while hurtBy and addHP take the hero's hits and update the HP bar drawn by paint.
+ * also picks the animation. A handler that has switched state does nothing more in that tick, so
+ * the new state is neither overwritten nor followed by a stray step. Damage flows both ways:
+ * hurtHero lands this object's attack frames on the hero, while hurtBy and addHP take the hero's
+ * hits and update the HP bar drawn by paint.
  * initProperty must run first, because it allocates property and fills stats and owned skills from
  * GameDoUI.oppInfo.
  */
@@ -411,15 +413,20 @@
 
   /**
    * A run attack needs the hero standing or in states 21, 5 or 6, plus a roll of 5; inside DIS2 a
-   * normal attack or skill is chosen instead.
+   * normal attack or skill is chosen instead. Once either has changed the state, the chase step of
+   * this tick is skipped, so the attack starts where it was chosen.
    */
   public void doMove() {
     if (canDoRunAttack() && Tools.isHappened(5) &&
         (CGame.curHero.baseInfo[3] == 0
             || CGame.curHero.baseInfo[3] == 21 || CGame.curHero.baseInfo[3] == 5 || CGame.curHero.baseInfo[3] == 6)) {//奔跑攻击
       setState((short) 9);
+      return;
     } else if (heroInArea(DIS2)) {
       setAtt();
+      if (baseInfo[3] != 1) {//已转入攻击或技能，本帧不再追击
+        return;
+      }
     } else {
       if (isActionOver()) {
         setFaceToHero();
@@ -427,7 +434,8 @@
       }
     }
     // Vertical alignment comes first: until the y gap is within DIS2[1], the object steps in
-    // direction 2 when its y is greater than the hero's, else 3.
+    // direction 2 when its y is greater than the hero's, else 3. A passive reaction taken by
+    // setPassiveSkill replaces the step.
     if (!canAttackY(DIS2)) {
       short y = (short) (baseInfo[9] - CGame.curHero.baseInfo[9]);
       if (!setPassiveSkill()) {
@@ -474,7 +482,7 @@
   public void doStand() {
     // agile is static and shared by every instance. If agile exceeds 18, delay is negative, so
     // att_delay resets below zero and the chase starts on every stand tick while the hero is
-    // within DIS1.
+    // within DIS1, unless setPassiveSkill has reacted, in which case its state is kept.
     if ((heroInArea(DIS1) && (--att_delay) < 0)) {//发现主角后按间隔开始追击
       att_delay = delay;
       setFaceToHero();
@@ -765,7 +773,6 @@
         if (rand <= 55) {//普攻
           if (!isCombo && rand <= 20) {//开始连招
             attIndex = 0;
-            setState((short) 5);
             isCombo = true;
           }
           setState((short) 5);
@@ -788,7 +795,8 @@
    * Reacts only while the hero casts (states 11 to 14) and a roll of 5 + agile succeeds. Against
    * hero skill 1 up close it counters with skill 6; against skill 3 it casts skill 1 with 10 ticks
    * of invincibility. Against skill 7 it retreats, and otherwise, within DIS_SKILL4, it retreats
-   * and arms the later counter in setAtt.
+   * and arms the later counter in setAtt. Returns true exactly when one of these reactions has set
+   * a new state, so callers must leave that state alone for the rest of the tick.
    */
   public boolean setPassiveSkill() {
     if ((CGame.curHero.baseInfo[3] >= 11 && CGame.curHero.baseInfo[3] <= 14) &&
@@ -798,6 +806,7 @@
 
         skillIndex = 6;
         setState((short) 11);
+        return true;
       } else if (CGame.curHero.getSkillIndex(
           CGame.curHero.baseInfo[7]) == 3 &&
           heroInArea(DIS_SKILL2) && checkSkill((byte) 1)) {
@@ -806,6 +815,7 @@
 
         skillIndex = 1;
         setState((short) 11);
+        return true;
       } else if (CGame.curHero.getSkillIndex(
           CGame.curHero.baseInfo[7]) == 7 &&
           heroInArea(DIS_SKILL3)) {
@@ -814,6 +824,7 @@
         setFace();
         setDri();
         setState((short) 45);
+        return true;
       } else if (heroInArea(DIS_SKILL4)) {
 
         mayAttHero_moveBack = true;
@@ -821,6 +832,7 @@
         setFace();
         setDri();
         setState((short) 45);
+        return true;
       }
     }
     return false;
